Renaming a folder in the folder settings list can only be finished in two ways: by touching somewhere on the list or by dismissing the keyboard. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the field, it either has no effect or puts a line break into the folder name. Users expect that key to confirm the new name. It should save the name, close the keyboard and return the row to its normal look, just as the existing ways of finishing do. Empty names should keep the old name, as they do today.

Today, tapping the edit button in a folder's action row only records the group position in mEditItemPosition and collapses the group. On the next bind, getGroupView sees that groupPosition equals mEditItemPosition. It hides the TextView, shows titleEditText with the current name, focuses it, forces the keyboard open and calls startEdit. From then on, two things can end the edit. The touch listener that startEdit puts on the list calls endEdit. The keyboard-hide callback calls endEditForKeyBoard. Both go through saveTheFolderName, which writes the text into the group and into OfCacheManager at position minus one, broadcasts "change_folder_view" and resets mEditItemPosition to -1.

Nothing reacts to the keyboard's own action key. The EditText is configured only by its layout, and the adapter never sets an editor action listener on it. So what Done or Enter does depends on that layout, which is probably a plain EditText. If the field accepts newlines, Enter inserts a line break. saveTheFolderName then stores it as is, because it only checks TextUtils.isEmpty. If the field is single-line, the key probably just closes the keyboard or does nothing. In that case the commit relies entirely on the keyboard-hide detection, which only exists when mListener was created.

My plan is to make the rename field a single line whose action key reads Done, and to handle that action explicitly. I do the configuration once, when the group row is inflated. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after titleEditText is looked up, because those settings belong to the view and not to a particular bind. A recycled convertView keeps them, so repeating them on every bind would gain nothing.

The listener is different, because it has to capture the parent list and the holder that startEdit receives. So I set it in the edit-mode branch of getGroupView, next to the startEdit call. Since parent is a plain parameter there, I copy it into a final local for the anonymous class, in keeping with how the file writes its other closures. In the non-edit branch I set the editor action listener to null. A recycled row that was once in edit mode then cannot fire a stale commit against another position.

The listener accepts two signals. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards typically deliver with a different action id. For the Enter event I act only on ACTION_DOWN but still return true for the matching up event, so the key never falls through and inserts anything. Any other action returns false and keeps the default handling.

For the commit itself, I considered calling endEdit directly from the listener. endEdit clears the touch hook, saves and hides the keyboard, but its comment says plainly that it schedules no redraw. It relies on the keyboard-hide callback to follow with refresh(). That reliance is the weak spot I want to avoid. I also considered giving endEdit a refresh() call of its own, but that would change the touch path for no reason. I therefore add a small private method for the action path. It calls endEdit, then cancels and nulls mListener the way endEditForKeyBoard does, then calls refresh(). Cancelling the listener matters for two reasons. The keyboard-hide callback it holds captured the parent and holder of this edit. Also, the next startEdit only creates a listener while mListener is null, so dropping it here lets the next rename arm a fresh one with the right holder.

Now an example. Say the list has two folders: title at 0, folders at 1 and 2, bottom at 3. The user renames group 2 from "Work" to "Home" and presses Done. Under the present lines, if the layout's field is multi-line, the field shows "Home" plus a line break and stays in edit mode. A later touch then saves "Home\n" into items[2] and OfCacheManager.changeCurrentFolderName(1, "Home\n"). Under the new lines, the field is single-line and Done is delivered as IME_ACTION_DONE. The handler's endEdit saves "Home" into items[2], calls changeCurrentFolderName(1, "Home"), broadcasts "change_folder_view", sets mEditItemPosition to -1 and hides the keyboard. The listener is cancelled, and refresh() posts a message whose handler runs notifyDataSetChanged. On that rebind, group 2 no longer matches mEditItemPosition and shows the TextView again.

Second example: the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event arrives with KEYCODE_ENTER. saveTheFolderName sees empty text, so it writes nothing and sends no broadcast, but it still sets mEditItemPosition to -1. The row returns to showing "Work". That matches the existing rule that an empty entry keeps the old name but leaves edit mode. The up event is consumed and does nothing further.

There are a few edge cases. Hiding the keyboard is asynchronous, so a keyboard-hide callback could in principle still arrive. Because I cancel the listener immediately after hiding, it probably will not. Even if it did, endEditForKeyBoard would call saveTheFolderName with mEditItemPosition already at -1, which is a no-op, followed by a harmless second refresh. If the action arrives while no edit is pending, which should not happen because the listener is only set in edit mode, saveTheFolderName again does nothing. The endEdit cast of mContext to LxActivity is unchanged. LxActivity constructs this adapter with itself as the context, so the cast holds.

What else needs to change: two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment says endEdit or the keyboard-hide callback saves and clears the rename, and I extend it to mention the Done key. The other comments stay true. endEdit itself is untouched, and the touch path keeps scheduling no redraw of its own. Public names are unchanged: LxActivity still calls setDatas, the constructor and setmOnScrollListener exactly as before.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on a row in edit mode stores the trimmed-free text at position minus one in OfCacheManager and resets the edit position, so a rebind shows the TextView. Second, a KEYCODE_ENTER down event commits, while the up event is consumed without a second save. Third, after a row leaves edit mode and is recycled for another folder, triggering its editor action does nothing because the listener was cleared. A check that an empty field keeps the old name on Done would guard the existing empty-name rule on this new path too.

@@ -4,8 +4,9 @@
  * setDatas rebuilds the group list from cached folders, and a group's position minus one is used
  * as the folder's index in OfCacheManager. Action-row clicks delete, hide or start renaming a
  * folder. Renaming is tracked by mEditItemPosition: getGroupView turns it into an EditText with
- * the keyboard open, and endEdit or the keyboard-hide callback saves and clears it. Changes are
- * written to OfCacheManager or CONFIG and announced through MESSAGE broadcasts.
+ * the keyboard open, and endEdit, the keyboard's Done or Enter key, or the keyboard-hide callback
+ * saves and clears it. Changes are written to OfCacheManager or CONFIG and announced through
+ * MESSAGE broadcasts.
  */
 package fenveto.onefinger.androidfree.newmain.foldersetting;
 
@@ -17,10 +18,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -350,6 +353,10 @@
                     holder.hideImageView = convertView.findViewById(R.id.hideImageView);
                     holder.titleTextView = convertView.findViewById(R.id.titleTextView);
                     holder.titleEditText = convertView.findViewById(R.id.titleEditText);
+                    // The rename field is a single line whose keyboard action key reads Done, so
+                    // Enter cannot put a line break into a folder name.
+                    holder.titleEditText.setSingleLine(true);
+                    holder.titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     holder.divideImage = convertView.findViewById(R.id.divideImage);
 
                     convertView.setTag(holder);
@@ -394,9 +401,29 @@
                     }
                     startEdit(parent, holder);
 
+                    // The Done key of a soft keyboard, or Enter on a hardware one, commits the
+                    // new name. Enter acts on key down only, and its key up is consumed too.
+                    final ViewGroup editParent = parent;
+                    holder.titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!isDone && !isEnter) {
+                                return false;
+                            }
+                            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                endEditForAction(editParent, holder);
+                            }
+                            return true;
+                        }
+                    });
+
                 } else {
                     holder.titleTextView.setVisibility(View.VISIBLE);
                     holder.titleEditText.setVisibility(View.GONE);
+                    // A recycled row must not commit a rename for a position it no longer shows.
+                    holder.titleEditText.setOnEditorActionListener(null);
                 }
                 break;
 
@@ -720,6 +747,21 @@
     }
 
     /**
+     * Keyboard action path: the Done or Enter key saves the name and hides the keyboard like a
+     * touch does, then drops the keyboard listener and schedules the redraw itself, so the row
+     * leaves edit mode even when no keyboard-hide callback arrives.
+     */
+    private void endEditForAction(ViewGroup parent, GroupHolder holder) {
+        Log.e("0303", "it's done action");
+        endEdit(parent, holder);
+        if (mListener != null) {
+            mListener.cancelListener();
+            mListener = null;
+        }
+        refresh();
+    }
+
+    /**
      * A null holder only clears the edit position. An empty entry keeps the old name but still
      * leaves edit mode. Otherwise the name is stored locally and in the cache at position minus
      * one; for example, group 2 renames folder 1. Because mEditItemPosition ends at -1, a second
